The faded look for disabled action text and for disabled colors is fixed today. Action buttons always drop to 40% alpha when disabled, and the disabled color always uses 30% alpha. Some themes, especially dark ones or ones with low-contrast accents, need a stronger or weaker fade. Callers cannot ask for one without copying the state-list logic themselves.

Let callers choose the disabled alpha, both when building an action text color list and when resolving one from a theme attribute, and when asking for the disabled color. Factors outside 0 to 1 should be rejected clearly. Existing calls keep today's results.

Two helpers here decide how "disabled" looks, and both hard-code their alpha. `getActionTextStateList` builds a two-entry `ColorStateList` whose disabled entry is `adjustAlpha(color, 0.4f)`. `getDisabledColor` picks black or white against the theme's primary text color and returns `adjustAlpha(contrastColor, 0.3f)`. `resolveActionTextColorStateList` goes through `getActionTextStateList` whenever the theme attribute holds a plain color literal, so it inherits the fixed 0.4 too. Those constants suit a light default theme. With a dim accent on a dark background, though, 40% of an already muted color can be nearly invisible, and a caller has no way to ask for something else short of rebuilding the state list by hand.

I want every one of these entry points to accept a caller-chosen factor. The current signatures must keep working and keep returning exactly what they return now. The test code relies on `adjustAlpha(Color.BLUE, 0.4f)` being the disabled color of `getActionTextStateList(activity, Color.BLUE)`, and other places in the library probably call the two-argument and three-argument forms directly. So the existing methods become thin delegates. They pass the old value through a named public constant, one for action text (0.4f) and one for the disabled contrast color (0.3f). The real work moves into new overloads that take the factor as a trailing `float`. Naming the constants also lets a caller write "the default, but slightly stronger" without repeating a magic number.

I consider a setter or a static mutable field for the alpha, but that would make the result of a pure helper depend on global state set elsewhere. Two dialogs with different needs would fight over it. An extra parameter keeps each call self-contained, and it matches how `resolveColor`, `resolveBoolean` and the rest already pair a short form with a longer form that takes the extra value.

I also consider routing everything through `adjustAlpha` and letting it clamp. But `adjustAlpha` is public and already tested with its current behaviour. Changing what it returns for factors above 1 is outside this task. So the range check lives only in the new overloads, in a small private helper placed just before `getActionTextStateList`.

The helper rejects anything that is not between 0 and 1 inclusive, and it throws `IllegalArgumentException` with the offending value in the message. I write the condition as `!(factor >= 0f && factor <= 1f)` so that NaN fails it too. A NaN factor would otherwise flow into `Math.round` inside `adjustAlpha` and silently produce a fully transparent color. For a factor such as 1.5, `adjustAlpha` computes `Math.round(255 * 1.5)`, which is 383, and hands it to `Color.argb` with no clamping. The result is an alpha that no longer means anything sensible. Failing fast with a clear message is better than a button that renders oddly on some colors.

Ordering matters in `resolveActionTextColorStateList`. The check runs before `obtainStyledAttributes`, so a bad factor throws before any `TypedArray` exists and nothing is left unrecycled. Inside the try block the factor is only forwarded to `getActionTextStateList` in the color-literal branch. When the attribute is a selector or other reference, `a.getColorStateList(0)` is returned as before, because that list already carries its own disabled state and the factor does not apply. The same goes for the `def` fallback, which is returned as the caller gave it. The existing comment about plain literals and references stays true. In `getActionTextStateList` the check also runs first, before the theme's primary text color is resolved, and the "color 0 means unset" substitution is untouched.

In `getDisabledColor` the comment currently states that the alpha becomes round(255 * 0.3) = 77. Once the factor is a parameter, that is only true for the default. So I keep the example but tie it to the default factor, and I describe the overload as black or white scaled by the given factor.

Now some concrete values. `getActionTextStateList(context, Color.RED)` today yields a disabled color of `Color.argb(102, 255, 0, 0)`, since 255 × 0.4 = 102. After the change the same call delegates with 0.4f and yields the same 102. Calling the new overload with 0.6f gives `Math.round(153.0)`, so the disabled entry is `Color.argb(153, 255, 0, 0)`, and the enabled entry is still plain red. `getDisabledColor(context)` on a light theme still gives black at alpha 77. `getDisabledColor(context, 0.5f)` gives `Math.round(127.5)`, which is black at alpha 128. The same call with 1.5f throws, with the message "Alpha factor must be between 0 and 1, got 1.5".

The bounds are inclusive on purpose. A factor of 0 is a legitimate way to make disabled action text disappear entirely. A factor of 1 makes the disabled state indistinguishable from enabled, which is odd but harmless and sometimes wanted when the button's enabled state is conveyed elsewhere. Neither should throw.

Nothing else in the file needs to move. `adjustAlpha`, `isColorDark` and the keyboard helpers are unaffected. No existing signature changes, so callers inside the library and any subclassed builders should compile as they are, though I still want to check whether any builder code should later expose the new factor to users.

Tests should pin down several things. The old overloads still return 102 and 77 alphas for red and black respectively. The new action-text overload with 0.6f puts alpha 153 in the disabled slot and leaves the empty-state lookup returning the faded color. `resolveActionTextColorStateList` with a color-literal attribute honours the supplied factor, while a selector attribute ignores it. Factors of 0 and 1 are accepted. Negative values, values above 1 and NaN each raise `IllegalArgumentException` from all three new overloads.

@@ -23,6 +23,11 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class DialogUtils {
+  // Alpha factor applied to action text colors in their disabled state.
+  public static final float DEFAULT_ACTION_DISABLED_ALPHA = 0.4f;
+  // Alpha factor applied to the contrast color returned by getDisabledColor().
+  public static final float DEFAULT_DISABLED_ALPHA = 0.3f;
+
   // Scales the alpha channel of a color by the given factor.
   @ColorInt
   public static int adjustAlpha(@ColorInt int color, float factor) {
@@ -35,8 +40,25 @@
     return Color.argb(alpha, red, green, blue);
   }
 
+  // Rejects alpha factors outside 0..1, including NaN. adjustAlpha() does not clamp, so such a
+  // factor would give an alpha outside the 0..255 range.
+  private static void checkAlphaFactor(float factor) {
+    if (!(factor >= 0f && factor <= 1f)) {
+      throw new IllegalArgumentException(
+          "Alpha factor must be between 0 and 1, got " + factor);
+    }
+  }
+
   // Builds a color state list with a faded color for the disabled state.
   public static ColorStateList getActionTextStateList(Context context, int color) {
+    return getActionTextStateList(context, color, DEFAULT_ACTION_DISABLED_ALPHA);
+  }
+
+  // Builds a color state list whose disabled state scales the color's alpha by disabledAlpha,
+  // which must lie between 0 and 1.
+  public static ColorStateList getActionTextStateList(
+      Context context, int color, float disabledAlpha) {
+    checkAlphaFactor(disabledAlpha);
     int defaultColor = resolveColor(context, android.R.attr.textColorPrimary);
     // A color of 0 is treated as unset and replaced by the theme's primary text color.
     if (color == 0) {
@@ -46,7 +68,7 @@
     // matches every state.
     return new ColorStateList(
         new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
-        new int[]{adjustAlpha(color, 0.4f), color});
+        new int[]{adjustAlpha(color, disabledAlpha), color});
   }
 
   @ColorInt
@@ -57,11 +79,19 @@
   // Black or white with low alpha, contrasting the theme's primary text color.
   @ColorInt
   public static int getDisabledColor(Context context) {
+    return getDisabledColor(context, DEFAULT_DISABLED_ALPHA);
+  }
+
+  // Black or white with its alpha scaled by the given factor, which must lie between 0 and 1,
+  // contrasting the theme's primary text color.
+  @ColorInt
+  public static int getDisabledColor(Context context, float alpha) {
+    checkAlphaFactor(alpha);
     int textColorPrimary = resolveColor(context, android.R.attr.textColorPrimary);
-    // Dark primary text means a light background, so black is used. Its alpha becomes round(255 *
-    // 0.3) = 77.
+    // Dark primary text means a light background, so black is used. With the default factor its
+    // alpha becomes round(255 * 0.3) = 77.
     int contrastColor = isColorDark(textColorPrimary) ? Color.BLACK : Color.WHITE;
-    return adjustAlpha(contrastColor, 0.3f);
+    return adjustAlpha(contrastColor, alpha);
   }
 
   /**
@@ -123,6 +153,14 @@
   // Resolves a theme attribute to a color state list, falling back to the given default.
   public static ColorStateList resolveActionTextColorStateList(
       Context context, @AttrRes int resId, ColorStateList def) {
+    return resolveActionTextColorStateList(context, resId, def, DEFAULT_ACTION_DISABLED_ALPHA);
+  }
+
+  // Same as above, but a plain color literal gets its disabled alpha scaled by disabledAlpha,
+  // which must lie between 0 and 1. The check runs before any TypedArray is obtained.
+  public static ColorStateList resolveActionTextColorStateList(
+      Context context, @AttrRes int resId, ColorStateList def, float disabledAlpha) {
+    checkAlphaFactor(disabledAlpha);
     final TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{resId});
     try {
       TypedValue tv = a.peekValue(0);
@@ -130,7 +168,7 @@
       // A plain color literal becomes a two-state list with a faded disabled color. References
       // such as selectors go through getColorStateList instead.
       if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-        return getActionTextStateList(context, tv.data);
+        return getActionTextStateList(context, tv.data, disabledAlpha);
       }
       ColorStateList result = a.getColorStateList(0);
       if (result == null) return def;
